In the credit account query API, the description of the id, id list, customer code and export operations is written out three times each: once in the Javadoc and twice in the Swagger annotation. The copies already differ in spacing for the id lookup, and rewording one operation means touching several places. Each of these descriptions should be maintained in one place only. Javadoc tags that carry no information beyond the signature can go. Paths, parameters, return types and the text shown in the Swagger documentation must stay exactly as they are now.

Four operations here carry the same sentence three times. For queryById, the Javadoc says "根据 id 查询信用账户表", and the ApiOperation annotation then gives "根据id查询信用账户表" as value and again as notes. queryByIds, queryByCustomerCode and exportList follow the same pattern. Nothing ties the three copies together, so whoever rewords one has to remember the other two.

The drift has already begun, if only in a small way. The Javadoc for the two id lookups puts spaces around "id" and the annotation does not; the customer code lookup has the same difference around "客户编码". That is harmless today, but it shows that the copies are typed separately. A change of meaning could slip apart in the same way, and then the interface and its published documentation would disagree about what an operation does.

The rest of the Javadoc on these methods adds little. The param tags name id, ids, customerCode and accountQueryPageDto without a word of description, and the return tags only say "信用账户表", even where the method returns a list inside the response. On queryByCustomerCode the optional orderNo is not mentioned at all. The signatures already tell a reader all of this more precisely, so I would drop those tags and keep the sentence, which is the useful part.

My approach is to give each of the four sentences one string constant in the interface. Both value and notes refer to it, and the Javadoc pulls it in with the value tag, so the generated Javadoc shows the same words. Interface fields are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants. That is what an annotation argument requires, so no extra type or import is needed.

The shorter route would be to delete notes wherever it equals value. I decide against it because it changes the published output: the operation would lose its notes text, and anyone reading the Swagger documentation, or a tool that consumes it, would see the difference. Simply removing the Javadoc would leave the two annotation copies in place and take the description away from people who read the interface in an editor. Constants remove the repetition without either cost.

There is a price: the constants become public members of the interface, and any implementing class inherits them. I could hide them one level down in a nested holder, but for four strings that feels like more structure than the problem deserves. Names ending in DESC say what they are for and are unlikely to collide with anything in an implementing controller; a quick search for those names is still worth doing. Methods on the interface stay the same, so the Feign client probably has no reason to behave differently.

I leave the paged query alone. Its annotation has value "信用账户表分页数据" and notes "根据查询条件查询信用账户表数据", which are two different texts, each written once. Forcing them into the same scheme would either change what is published or add constants that save nothing.

Take queryByIds as an example. Today the annotation yields value "根据id集合查询信用账户表" and notes "根据id集合查询信用账户表", from two literals. Afterwards both come from one constant holding that same string, so the result is character for character the same. For exportList, both attributes are "导出信用账号列表" before and after. The only visible text change is in the Javadoc: queryById, for instance, reads "根据id查询信用账户表" there instead of the version with spaces, because I take the annotation wording as the authoritative one. The mappings /queryById, /queryByIds, /queryByCustomerCode and /exportList are untouched, and orderNo stays optional.

A test worth having reads the ApiOperation annotation from each of the four methods by reflection and compares value and notes with the literal strings, not with the constants, since comparing against the constants would pass whatever they contained. It should also check the mapping path of each method, so that a constant attached to the wrong operation stands out next to its path. Beyond that, a successful compile already proves that the references are valid annotation arguments. Generating the Javadoc once is a sensible manual check that the value tags resolve, because a misspelt reference inside a comment does not stop the ordinary build.

@@ -28,34 +28,33 @@
 @FeignClient(name="yundt-cube-center-credit",path = "/v1/account",url = "${yundt.cube.center.credit.api:}",contextId = "com-brasanor-yundt-cube-center-credit-api-query-IAccountQueryApi")
 public interface IAccountQueryApi {
 
+    /*
+     * 接口说明：ApiOperation 的 value、notes 以及方法注释共用，修改时只需改这里
+     */
+    String QUERY_BY_ID_DESC = "根据id查询信用账户表";
+    String QUERY_BY_IDS_DESC = "根据id集合查询信用账户表";
+    String QUERY_BY_CUSTOMER_CODE_DESC = "根据客户编码查询信用账户表";
+    String EXPORT_LIST_DESC = "导出信用账号列表";
+
     /**
-     * 根据 id 查询信用账户表
-     *
-     * @param id
-     * @return 信用账户表
+     * {@value #QUERY_BY_ID_DESC}
      */
     @GetMapping("/queryById")
-    @ApiOperation(value = "根据id查询信用账户表", notes = "根据id查询信用账户表")
+    @ApiOperation(value = QUERY_BY_ID_DESC, notes = QUERY_BY_ID_DESC)
     RestResponse<AccountReqDto> queryById(@RequestParam("id") Long id);
 
     /**
-     * 根据 id 集合查询信用账户表
-     *
-     * @param ids
-     * @return 信用账户表
+     * {@value #QUERY_BY_IDS_DESC}
      */
     @GetMapping("/queryByIds")
-    @ApiOperation(value = "根据id集合查询信用账户表", notes = "根据id集合查询信用账户表")
+    @ApiOperation(value = QUERY_BY_IDS_DESC, notes = QUERY_BY_IDS_DESC)
     RestResponse<List<AccountRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
 
     /**
-     * 根据 客户编码 查询信用账户表
-     *
-     * @param customerCode
-     * @return 信用账户表
+     * {@value #QUERY_BY_CUSTOMER_CODE_DESC}
      */
     @GetMapping("/queryByCustomerCode")
-    @ApiOperation(value = "根据客户编码查询信用账户表", notes = "根据客户编码查询信用账户表")
+    @ApiOperation(value = QUERY_BY_CUSTOMER_CODE_DESC, notes = QUERY_BY_CUSTOMER_CODE_DESC)
     RestResponse<AccountReqDto> queryByCustomerCode(@RequestParam("customerCode") String customerCode,
                                                     @RequestParam(value = "orderNo", required = false) String orderNo);
 
@@ -70,11 +69,9 @@
     RestResponse<PageInfo<AccountRespDto>> queryByPage(@RequestBody AccountQueryDto accountQueryPageDto);
 
     /**
-     * 导出信用账号列表
-     *
-     * @param accountQueryPageDto
+     * {@value #EXPORT_LIST_DESC}
      */
     @GetMapping("/exportList")
-    @ApiOperation(value = "导出信用账号列表", notes = "导出信用账号列表")
+    @ApiOperation(value = EXPORT_LIST_DESC, notes = EXPORT_LIST_DESC)
     RestResponse<String> exportList(@SpringQueryMap AccountQueryDto accountQueryPageDto);
 }
